When the search box is cut back below three characters, the country list keeps showing the old search's results. Any request still running for that search can also land afterwards. The list should go back to the default list once the text drops under the threshold.

The text watcher only acts when the current text has three or more characters. Suppose the user has "abc" in the box and deletes one character. Nothing happens: the rows for "abc" stay on screen under a box that now reads "ab". If the "abc" request has not answered yet, nothing cancels it either, so its results still arrive and are shown. Pull-to-refresh already uses a different rule. With fewer than three characters it reloads "default_city". So today the list depends on whether the user refreshes or just types.

The simplest idea is to reload the default list on every keystroke under three characters. That would send a request for "a", for "ab" and for each deletion, and each one would cancel the previous request. That is wasteful and makes the spinner flicker. Instead I reload only when the text crosses the threshold downwards. onTextChanged already gives me what I need: the length before the change is s.length() - count + before. The watcher runs loadCountries when the new length is at least three, or when the old length was at least three. loadCountries cancels currentCall first, so the stale "abc" reply is dropped by its isCanceled() check. To keep both entry points on one rule, I put the choice "typed text if three or more characters, else default_city" in a small helper. Both the refresh listener and the watcher use it.

Examples. "abc" to "ab" gives s.length() 2, before 1, count 0, so the previous length is 3. Today this does nothing. With the change it loads "default_city". "ab" to "a" gives a previous length of 2, so nothing happens, which is correct because the default list is already loading. "ab" to "abc" loads "abc" as before. Select-all on "abcd" and paste "x" gives 1 - 1 + 4 = 4, so the default list reloads. Typing from an empty box up to two characters still sends nothing.

The watcher comment that says deleting below three characters does not reload must be rewritten. The refresh listener's comment also needs to reflect the shared helper. A test should check that a drop from three to two characters triggers exactly one default load and that later short edits trigger none.

@@ -81,12 +81,16 @@
      * Pull-to-refresh repeats the typed search when it has at least three characters, and
      * otherwise reloads the default keyword, so the same length rule as the text watcher applies.
      */
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        if (cityInput.getText().toString().length() >= 3)
-            loadCountries(cityInput.getText().toString());
-        else
-            loadCountries("default_city");
-    };
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () ->
+            loadCountries(keywordFor(cityInput.getText().toString()));
+
+    /**
+     * The keyword that a search box text stands for: the text itself once it has at least three
+     * characters, and otherwise the default keyword.
+     */
+    private String keywordFor(String typed) {
+        return typed.length() >= 3 ? typed : "default_city";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +147,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke that leaves three or more characters starts a new request and
                 // cancels the one before. For example, "ab" triggers nothing while "abc" does.
-                // Deleting back below three characters does not reload the list.
-                if (cityInput.getText().toString().length() >= 3)
-                    loadCountries(cityInput.getText().toString());
+                // Dropping from three or more characters to fewer cancels that search and reloads
+                // the default list once; further edits below three characters trigger nothing.
+                int previousLength = s.length() - count + before;
+                if (s.length() >= 3 || previousLength >= 3)
+                    loadCountries(keywordFor(cityInput.getText().toString()));
             }
 
             @Override
